The inbound enabled and disabled value sets of the directory globals can both end up holding the same value, for example "true" in one and "TRUE" in the other. Such an entry's state then depends on whichever set a reader happens to check first. A value should mean exactly one thing, with the most recent assignment winning, and matching should ignore case as the sets already do. Also, replacing either set with a null array currently empties it before failing. That partial change should no longer happen.

The bean keeps two case-insensitive TreeSets, opt_valueMeaningEnabledInbound and opt_valueMeaningDisabledInbound. Each has a replace method taking an array, an add method and a remove method. Every mutator touches only its own set. Nothing stops a value from sitting in both. Calling addValueMeaningEnabledInbound("yes") and then addValueMeaningDisabledInbound("YES") leaves "yes" in the enabled set and "YES" in the disabled set. Under the comparator these are the same value.

This matters because of how the sets are used. The field comments and getOtherValuesMeanEnabledInbound describe a classification: a value in the enabled set means enabled, a value in the disabled set means disabled, and anything in neither falls back to the "other values" flag. A value in both sets breaks that classification. What an entry ends up as then probably depends on which set the synchronisation code checks first. That ordering is an accident of code elsewhere, not something configured here.

I want the two sets to stay disjoint, with last-writer-wins semantics. Whenever a value goes into one set, it comes out of the other, and the comparison ignores case like everything else here. The alternative is to reject the conflicting value, but that would add a new exception to setters that callers and configuration loading use today without one. Silently taking the value out of the opposite set leaves every current call working. It also makes the newest statement about a value the one that counts, which is what someone editing the configuration expects.

The replace methods have a second, smaller problem, and their own comment admits it. They assign a fresh empty TreeSet to the field first and only then call Arrays.asList(values). With a null array the field is already empty when the exception comes, and no change event has been fired. I fix this in the same place. The new contents go into a local set first. Overlapping values are removed from the opposite set, and only then is the field swapped and the event fired. A null array still throws from Arrays.asList, as it does today, but now before either set has changed. The comment gets rewritten to say so.

For the removal from the opposite set I use removeAll with the freshly built set as argument. Depending on the sizes, removeAll either calls remove on the target for each new value, which uses the target's case-insensitive comparator, or calls contains on the argument for each target value, which uses the argument's case-insensitive comparator. Either way "TRUE" removes "true". In the add methods a plain remove(value) on the opposite set does the same job through its comparator.

Example one: setValueMeaningEnabledInboundArray(new String[] {"TRUE", "yes"}) followed by setValueMeaningDisabledInboundArray(new String[] {"true", "no"}). Today the enabled array comes back as {"TRUE", "yes"} and the disabled array as {"no", "true"}, so "true" is ambiguous. With the change the disabled array is {"no", "true"} and the enabled array shrinks to {"yes"}.

Example two: after that, addValueMeaningEnabledInbound("No"). Today enabled becomes {"No", "TRUE", "yes"} while disabled stays {"no", "true"}. With the change enabled is {"No", "yes"} and disabled is {"true"}.

A single change event still fires per call, even when both sets were touched, and that is enough. Listeners receive a plain CROMBeanEvent(this) with no property detail, so they probably re-read the whole bean anyway. The remove methods stay as they are. Removing a value from one set is not a statement that it belongs in the other, so it should not move anything. The existing comments stay accurate: the event still fires even when nothing was removed, and duplicates that differ only in case still collapse within one set.

One consequence is worth noting. If saved configuration already holds overlapping values, loading it through the two replace methods now keeps each overlapping value only in whichever set was assigned last. I think that is the right reading of contradictory data, and the stored format itself does not change. The field comments are updated to state that the two sets never share a value, so the invariant is documented where the sets are declared.

Tests should pin down several things. Adding to one set removes a case-variant from the other. Replacing one set strips every overlapping value from the other while leaving non-overlapping ones alone. Removal does not move values across. Replacing with a null array throws and leaves both arrays exactly as they were before the call.

@@ -37,11 +37,17 @@
         /** Optional indicator how to treat other values of attribute */
         private boolean opt_otherValuesMeanEnabledInbound = true;
 
-        /** Optional set of values of attribute which mean enabled */
+        /**
+         * Optional set of values of attribute which mean enabled. It never shares a
+         * value, compared ignoring case, with opt_valueMeaningDisabledInbound.
+         */
         private Set opt_valueMeaningEnabledInbound = new TreeSet(
             new CaseInsensitiveStringComparator());
 
-        /** Optional set of values of attribute which mean disabled */
+        /**
+         * Optional set of values of attribute which mean disabled. It never shares a
+         * value, compared ignoring case, with opt_valueMeaningEnabledInbound.
+         */
         private Set opt_valueMeaningDisabledInbound = new TreeSet(
             new CaseInsensitiveStringComparator());
 
@@ -236,18 +242,22 @@
 
         public void setValueMeaningEnabledInboundArray(String[] values) {
             // The set is replaced rather than cleared. Values differing only in case collapse to
-            // one entry. values must not be null, or Arrays.asList throws after the set has
-            // already been emptied and before any event fires.
-            opt_valueMeaningEnabledInbound =
-                new TreeSet(new CaseInsensitiveStringComparator());
-            opt_valueMeaningEnabledInbound.addAll(Arrays.asList(values));
+            // one entry. values must not be null; the new set is filled before anything is
+            // changed, so a null array throws from Arrays.asList and leaves both sets as they
+            // were. Every new value is taken out of the disabled set, ignoring case, so the
+            // latest call decides what a value means.
+            Set newValues = new TreeSet(new CaseInsensitiveStringComparator());
+            newValues.addAll(Arrays.asList(values));
+            opt_valueMeaningDisabledInbound.removeAll(newValues);
+            opt_valueMeaningEnabledInbound = newValues;
             fireCROMBeanChanged(new CROMBeanEvent(this));
         }
 
         public void addValueMeaningEnabledInbound(String value) {
             // A value equal to an existing one, ignoring case, leaves the set unchanged, but the
-            // event still fires.
+            // event still fires. A value that meant disabled, ignoring case, stops doing so.
             opt_valueMeaningEnabledInbound.add(value);
+            opt_valueMeaningDisabledInbound.remove(value);
             fireCROMBeanChanged(new CROMBeanEvent(this));
         }
 
@@ -263,15 +273,19 @@
         }
 
         public void setValueMeaningDisabledInboundArray(String[] values) {
-            // Same rules as the enabled set: replaced, case-insensitive, values must not be null.
-            opt_valueMeaningDisabledInbound =
-                new TreeSet(new CaseInsensitiveStringComparator());
-            opt_valueMeaningDisabledInbound.addAll(Arrays.asList(values));
+            // Same rules as the enabled set: replaced, case-insensitive, values must not be null
+            // and a null array changes nothing. Every new value is taken out of the enabled set.
+            Set newValues = new TreeSet(new CaseInsensitiveStringComparator());
+            newValues.addAll(Arrays.asList(values));
+            opt_valueMeaningEnabledInbound.removeAll(newValues);
+            opt_valueMeaningDisabledInbound = newValues;
             fireCROMBeanChanged(new CROMBeanEvent(this));
         }
 
         public void addValueMeaningDisabledInbound(String value) {
+            // A value that meant enabled, ignoring case, stops doing so.
             opt_valueMeaningDisabledInbound.add(value);
+            opt_valueMeaningEnabledInbound.remove(value);
             fireCROMBeanChanged(new CROMBeanEvent(this));
         }
 
